The contribution list always starts on category "0". If someone filters the works by another category and Android then recreates the activity, through a configuration change or after reclaiming the process, the filter falls back to "0" and they have to pick the category again. There is also no way for code that builds an Intent for this screen to ask for a particular category.

Keep the chosen category when the activity is recreated, and let an Intent name the first one through an optional string extra, `EVENT_CATEGORY_ID`. Launches without that extra should still begin on "0".

The filter lives in one package-private field, `category_id`, whose initialiser is the string "0". The comment on it says it keeps that value until `changeCategory` changes it. Recreation gives a new activity object, so the initialiser runs again and the earlier choice is gone with the old object. `onCreate` only hands `this` and `savedInstanceState` to `OmasStub`, so nothing in these lines puts the filter back.

The second gap has the same root. `EVENT_DATA` is public precisely so that a caller can build an Intent for this screen, but it is the only key declared beside the filter and it carries the event. Both gaps come down to what `category_id` should hold at the moment the screen is created, so one small resolution step can answer both.

The order of sources matters. The saved state has to come first, because it reflects what the user last did, while the launching Intent survives recreation and still holds the original request. If the Intent won, a user who opened the screen on one category and moved to another would be thrown back on every rotation. After the Intent comes the default, "0", which I give a name because the field initialiser and the fallback must agree on it.

I settle the field before the `OmasStub` call in `onCreate`, not after it. That call probably sets up the views and starts the first fetch, and whatever it starts should see the right filter. The tempting alternative is to let creation finish and then call `changeCategory` with the restored id. It would go through the existing switching path, but it probably triggers a second request on top of the first, and the user could briefly see works from category "0". Assigning the field early avoids both.

Reading the inputs that early is safe. `getIntent()` is already set when `onCreate` runs, and the `savedInstanceState` bundle can be read before the superclass has handled it. On the way out I override `onSaveInstanceState`, call the superclass so its own state is still saved, and add the current `category_id` under a private key. I declare it public, which is legal whether the base class leaves the method protected or widens it.

Take a concrete case: the screen is opened with only `EVENT_DATA`, the user picks a category with id "7", and the device rotates. Today the new object starts with `category_id` equal to "0". With the change, the old object saves "7", the new one finds it in the bundle, and the field is "7" before the forwarded creation call runs. On the very first launch the bundle is null and there is no category extra, so the result is "0", just as now.

The other case is an Intent carrying `EVENT_CATEGORY_ID` set to "3". Today that extra means nothing to the lines that set the filter and the field stays "0". With the change it starts as "3". If the user then goes back to "0" and the activity is recreated, the saved "0" must beat the "3" still in the Intent. It does, because "0" is a non-empty string and is treated as a real choice and not as a missing one.

Missing values need a rule too. A null or empty saved id falls through to the Intent, and a null or empty extra falls through to "0", so the screen never begins with a blank filter. I don't check a requested id against the event's categories: those probably arrive with the event data, and rejecting an id here would mean guessing at what the server accepts. An unknown id is passed along like any other.

`EventDetailTypeAdapter` calls `changeCategory` with the id of the tapped category, and that signature and its body stay as they are, so tapping keeps working the same way. Two things still have to be checked. One is that `changeCategory` really writes the new id to `category_id`, as the field comment implies. The other is how the category row bound to `rcType` decides which entry to highlight: if it tracks a position of its own, it may mark the first entry while the works are filtered by a restored id. That would be a follow-up in the adapter and does not alter which filter this class holds.

A test should pin down the precedence: no inputs gives "0", an extra of "3" gives "3", a saved "7" with an extra of "3" gives "7", a saved "0" with an extra of "3" gives "0", and empty strings fall through. It should also recreate the activity after a category switch and confirm the field keeps its value. Finally, the class comment says every method simply forwards to `OmasStub`, and the field comment says only `changeCategory` moves the filter off "0". Neither would remain true, so both need rewording.

@@ -1,7 +1,9 @@
 /*
  * Screen listing works contributed to an event, holding the bound views, a category filter, paging
  * counters and the loaded Event list. Views are bound through xUtils ViewInject and OnClick
- * annotations. Every method in the class forwards its receiver, if any, and its arguments to
+ * annotations. The starting category filter is settled here: onCreate takes it from the saved state
+ * or the launching Intent, and onSaveInstanceState stores the current one. Apart from that, every
+ * method in the class forwards its receiver, if any, and its arguments to
  * OmasStub with a fixed integer and returns whatever that call yields. This covers the launcher,
  * the lifecycle and key callbacks, the setup helpers for views, listeners and the recycler,
  * category switching, the work fetch and the network callbacks. The inner classes $1 to $3 hold
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -40,14 +43,28 @@
      * Public key name, visible to any caller building an Intent for this screen.
      */
     public static final String EVENT_DATA = "EVENT_DATA";
+    /**
+     * Optional key for a String extra naming the category id the screen opens on. Without it the
+     * screen opens on DEFAULT_CATEGORY_ID.
+     */
+    public static final String EVENT_CATEGORY_ID = "EVENT_CATEGORY_ID";
+    /**
+     * Key under which the current category filter is kept in the instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
+    /**
+     * Filter used when neither the saved state nor the Intent names a category.
+     */
+    private static final String DEFAULT_CATEGORY_ID = "0";
     @ViewInject(R.id.tv_no_data)
     TextView noData;
     @ViewInject(R.id.rc_type_cc)
     RecyclerView rcType;
     /**
-     * Category filter, set to the string "0" before any change made through changeCategory.
-     */
-    String category_id = "0";
+     * Category filter. onCreate replaces the default with the saved or requested category, if there
+     * is one; later changes are made through changeCategory.
+     */
+    String category_id = DEFAULT_CATEGORY_ID;
     @ViewInject(R.id.rv_fragment_content)
     PullToRefreshRecyclerView mPullToRefreshRecyclerView;
     RecyclerView mRecyclerView;
@@ -78,7 +95,32 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Settled before the call below, so that whatever it starts already sees the right filter.
+        category_id = resolveCategoryId(savedInstanceState);
         OmasStub.omasVoid(3841, new Object[]{this, savedInstanceState});
+    }
+
+    /**
+     * Picks the category to start on. The saved state wins over the Intent, because the Intent
+     * still holds the original request after the user has switched category.
+     */
+    private String resolveCategoryId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CATEGORY_ID);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        String requested = intent == null ? null : intent.getStringExtra(EVENT_CATEGORY_ID);
+        return TextUtils.isEmpty(requested) ? DEFAULT_CATEGORY_ID : requested;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveCategoryId when the activity is recreated.
+        outState.putString(STATE_CATEGORY_ID, category_id);
     }
 
     /**
